If the GL context is lost while a screen is still in its first load, the screen never finishes loading. The reload that follows walks through every reload step, including steps whose resources were never loaded. It then marks the screen ready and calls onEnter, even though the remaining load steps never ran. The loading screen is also never released. A context loss in the middle of loading should instead restore only what was already loaded, then let the first load carry on from where it stopped and end normally: load screen released, ready set, onEnter run once.

The loading protocol here has two modes. In first-load mode, drawLoading calls loadStep and renderLoading once per frame and advances step. When step reaches getStepCount(), it calls releaseLoadingScreen, sets ready and calls onEnter. The second and later calls to initMenu follow a context loss. Such a call sets reloading, clears ready, puts step back to 0 and calls initGLState. From then on drawLoading calls reloadStep and renderReloading. When step reaches getStepCount(), it clears reloading, sets ready and calls onEnter, but skips the release.

That design quietly assumes a context loss only happens after the first load has finished. Only then does it make sense for the reload to run every one of the getStepCount() reload steps and to skip releaseLoadingScreen, because the first load has already released it. Nothing in initMenu checks that assumption. It resets step to 0 and switches to reload mode no matter how far the first load had got.

Take the default count of 100 and a context loss right after the fortieth load step, so step is 40 and reloading is false. Today the next initMenu sets step to 0 and reloading to true. The next hundred frames call reloadStep for steps 0 to 99. Sixty of those ask the subclass to restore resources that loadStep never created, which probably works on fields that are still empty. When step reaches 100, the screen is marked ready and onEnter runs. Load steps 40 to 99 never run at all, and releaseLoadingScreen is never called because the pass that ended was a reload. The screen is entered half built and keeps its loading screen for good.

The cause is that the class forgets how far the first load got the moment initMenu reuses step for the reload. So the fix starts with a separate count of finished first-load steps. Nothing in the reload path may reset it; only beginLoading does, so that a screen set again starts from nothing, as the comment there already promises for step. drawLoading writes it after each load step, as the value step has just reached. After finishLoad that value is getStepCount() plus one, which still reads as "first load done".

With that count, a reload only has to go as far as the smaller of the loaded count and getStepCount(). After a finished load that is getStepCount(), so a reload of a ready screen behaves exactly as today: every reload step runs, nothing is released, ready is set and onEnter runs. After an interrupted load the reload stops at the loaded count. Then, instead of becoming ready, drawLoading leaves reload mode, puts step back to the loaded count and continues with loadStep. When that resumed load reaches getStepCount(), the normal first-load ending applies: the loading screen is released once, ready is set and onEnter runs once.

With the same example, the new lines run reloadStep for steps 0 to 39, which is forty frames. When step becomes 40 and meets the target of 40, step stays at 40 and the first load resumes. Load steps 40 to 99 run over the next sixty frames. On the frame where step reaches 100, releaseLoadingScreen, ready and onEnter follow. The total is still a hundred frames of work, and the progress bar that divides getStep() by getStepCount() sees a sensible value throughout.

I also thought about restarting the whole first load from step 0 after such a loss. That would be simpler, but it would run loadStep a second time for steps whose non-GL work is already done, and loadStep has no contract saying it can be repeated. reloadStep is the hook the class already offers for bringing back exactly the GL side of finished steps, so using it for the finished steps and loadStep only for the unfinished ones keeps each hook doing what it is for.

What the resumed steps should draw needs a decision. renderLoading draws the screen built by createLoadingScreen, and that screen's GL objects went with the old context. renderReloading is already known to work right after a context loss. So while an interrupted first load finishes, loadStep runs but renderReloading draws. A flag that only the resume path sets and that the end of the first load clears decides this. I would rather not call createLoadingScreen again to rebuild the loading screen, because a subclass may do more there than build GL objects, such as calling finishLoad. A second call could then end the resumed load at once.

The case of no steps loaded at all needs its own handling. If the loss comes before the first load step has run, the loaded count is 0 and a reload would still run one pointless reloadStep before the step-count check. So initMenu goes straight to the resumed first load in that case: reloading stays false, the resume flag is set, and step starts at 0.

A second context loss during the resumed part also works. Suppose the first load had got to step 70 when it happens. initMenu resets step to 0 and switches to reload mode again, leaving the loaded count alone. Reload steps 0 to 69 run, and the load resumes at 70. A second loss during the catch-up reload simply starts that reload again with the same target, because the loaded count only moves on load steps.

finishLoad needs a look too. Called during a catch-up reload, it sets step to getStepCount(). The increment then passes any target, so the reload ends and the first load resumes at the loaded count. It ends the current pass rather than all loading, so its comment should say that. Called during the first load, resumed or not, it ends the load just as before. A failing step is still logged and counted in both modes, so neither pass can stall.

Besides drawLoading, initMenu and beginLoading, the file's two descriptive comments need rewording. Both say a context loss simply runs the reload steps. That stays true for a finished screen but not for one still loading. The field comment also has to cover the new count and flag. The class gains only private state and a private helper, and every public method keeps its signature. GameSurfaceView and GameThread drive the screen through those methods, so they need no change. For a screen that loads fully before any context loss, the visible behaviour is the same as today.

A test should drive a subclass that records which hooks run. With the default count, it calls drawLoading forty times, then initMenu twice, then drawLoading until isReady is true. It should see reloadStep for steps 0 to 39 only, and loadStep for steps 40 to 99. It should see releaseLoadingScreen and onEnter exactly once, after the last load step. A second case should reload a fully loaded screen and still see a hundred reload steps, no release and one more onEnter. A third should lose the context before any step and see load steps from 0 without any reload step.

@@ -3,7 +3,10 @@
  * beginLoading and load run first; then each drawLoading call advances step from 0 up to
  * getStepCount(), after which ready is set and onEnter runs. initMenu counts its calls, and every
  * call after the first switches drawLoading into reload mode, which runs reloadStep and
- * renderReloading and skips releasing the loading screen. An update dispatches queued input, ticks
+ * renderReloading for the steps already loaded. A reload after a finished load covers every step
+ * and skips releasing the loading screen; a reload that interrupts the first load stops at the
+ * step where the load stopped, and the first load then goes on from there. An update dispatches
+ * queued input, ticks
  * AppFrame's timers, then calls update and updateLate. Subclasses override the empty hooks; the
  * default step count is 100.
  */
@@ -27,7 +30,8 @@
  * (update). Its load state goes 1 (beginLoading), 2 (load, which builds the loading screen), 3,
  * then 0; in state 0 it runs one loading step per frame, drawing its loading screen, until
  * getStepCount() steps are done and it is ready. After a context loss it runs its reload steps
- * the same way.
+ * the same way, for the steps it had loaded; if the loss came before the first load finished, the
+ * remaining load steps follow and only then is it ready.
  */
 public abstract class AppMenuHost implements InputListener {
 
@@ -43,9 +47,13 @@
 	private volatile int loadState;
 	private volatile boolean initialized, ready, reloading;
 	/**
-	 * step counts finished loading steps; initCount counts initMenu calls.
+	 * step counts finished loading steps; initCount counts initMenu calls. loadedSteps counts the
+	 * first-load steps done so far and is not reset by a reload, so a context loss in the middle
+	 * of the first load can pick it up again where it stopped. resumed is set while the rest of an
+	 * interrupted first load runs.
 	 */
-	private int initCount, step;
+	private int initCount, step, loadedSteps;
+	private boolean resumed;
 
 	public int getLoadState() {
 		return loadState;
@@ -64,6 +72,8 @@
 		reloading = false;
 		// These resets make a screen that is set again load from step 0 in first-load mode.
 		step = 0;
+		loadedSteps = 0;
+		resumed = false;
 		initGLState(gl);
 		renderBlank(gl);
 	}
@@ -99,12 +109,22 @@
 
 	/** The first init starts nothing more; a later one follows a context loss and reloads. */
 	public void initMenu(GL10 gl) throws IOException, IllegalAccessException {
-		// The first call sees 0, so the count becomes 1 and nothing else happens. The second call
-		// sees 1 and enters reload mode with step 0.
+		// The first call sees 0, so the count becomes 1 and nothing else happens. A later call
+		// follows a context loss: the steps loaded so far are reloaded from step 0, and a first
+		// load that had not finished then goes on from the step where it stopped.
 		if (initCount++ > 0) {
-			reloading = true;
 			ready = false;
 			step = 0;
+			if (loadedSteps == 0) {
+				// Nothing was loaded yet, so there is nothing to reload: the first load starts at
+				// step 0, drawn with the reloading screen because the loading screen went with the
+				// context.
+				reloading = false;
+				resumed = true;
+			} else {
+				reloading = true;
+				resumed = false;
+			}
 			initGLState(gl);
 		}
 	}
@@ -140,24 +160,52 @@
 				renderReloading(gl);
 			} else {
 				loadStep(gl);
-				renderLoading(gl);
+				if (resumed) {
+					// The loading screen was lost with the context, so the rest of an
+					// interrupted first load is drawn with the reloading screen.
+					renderReloading(gl);
+				} else {
+					renderLoading(gl);
+				}
 			}
 		} catch (IOException | IllegalAccessException e) {
 			Log.e("AppMenuHost", "loading step " + step + " failed", e);
 		}
+		++step;
+		if (reloading) {
+			// A reload only restores the steps that were loaded: all of them after a finished
+			// load, otherwise the ones the first load got through. After finishLoad, step is past
+			// the step count and so past any target.
+			if (step >= Math.min(loadedSteps, getStepCount())) {
+				reloading = false;
+				if (isFirstLoadDone()) {
+					// ready is set before onEnter, so onEnter already sees isReady true.
+					ready = true;
+					onEnter();
+				} else {
+					// The first load was interrupted: it goes on from the step where it stopped.
+					step = loadedSteps;
+					resumed = true;
+				}
+			}
+			return;
+		}
+		loadedSteps = step;
 		// With the default 100, the call that takes step to 100 ends loading. After finishLoad,
 		// step is 100 and the increment makes it 101, which also ends loading.
-		if (++step >= getStepCount()) {
-			if (!reloading) {
-				// Only a first load releases the loading screen; after a reload it is left as it
-				// is.
-				releaseLoadingScreen(gl);
-			}
-			reloading = false;
+		if (isFirstLoadDone()) {
+			// Only the first load releases the loading screen, once, even when a context loss
+			// interrupted it; after a reload of a finished load it is left as it is.
+			releaseLoadingScreen(gl);
+			resumed = false;
 			// ready is set before onEnter, so onEnter already sees isReady true.
 			ready = true;
 			onEnter();
 		}
+	}
+
+	private boolean isFirstLoadDone() {
+		return loadedSteps >= getStepCount();
 	}
 
 	public void onSurfaceChanged(GL10 gl) {
@@ -224,7 +272,10 @@
 		return step;
 	}
 
-	/** Ends loading after the current step, whatever the step count. */
+	/**
+	 * Ends the current loading or reloading pass after the current step, whatever the step count.
+	 * A reload that interrupted the first load is still followed by the rest of that load.
+	 */
 	public void finishLoad() {
 		step = getStepCount();
 	}
